The start-up popup tests cover only the three happy paths: an "off" popup, an every-start popup whose image is tapped, and a daily popup that is closed. Several promises of the popup go unchecked. A status other than "0" or "1" is not shown to stay hidden, and an "off" daily popup is never tried. An every-start popup is not shown to come back after it has been closed. A daily popup opened through its image is not shown to stay away for the rest of the day. Switching the configuration to every-start on the same day is not shown to bring the popup back. Please cover these cases so a regression in any of them is caught.

The test class drives the popup the way a real start of the app would. `configure` writes a `main_dialog` object with a status, a type, an image and a gid of "7" into the stand-in's `db`. `start` then resets the `showDialog` flag in `MainDialogKtKt` and calls `showMainView` on a plain activity. It waits for the popup answer and returns the newest dialog, or null if none appeared. Three tests use this today. One checks that status "0" with type "1" never shows. One checks that status "1" with type "1" shows on two starts in a row, and that tapping the image closes the dialog and starts the game detail activity with gid "7". The last checks that type "2" shows once, is closed by its close button, and does not show again.

The class comment states the rules: the popup shows only when its status is "1", type "1" on every start, any other type on the first start of the day, and the image opens its game. Several parts of those rules have no test. Status is only ever tried as "0" or "1", so a check that treats anything non-"0" as on would pass. The off case only uses type "1". A check that let the daily path skip the status test would slip through. The every-start test never closes a dialog before the next start. Code that records a close as "seen" for every type would pass it. The daily test only leaves the dialog through the close button. If only the close button marked the day as seen, a user who taps the image would get the popup again on every start, and nothing would catch it. Nothing tries a configuration that changes from daily to every-start during the same day either.

I want to add five cases, each tied to a sentence of the class comment. An off daily popup, configure("0", "2"), must give null on two starts in a row. Checking two starts shows the daily path never shows it, rather than showing it once. A popup with status "2" and type "1" must give null, because "only when its status is '1'" means exactly "1". An every-start popup that is closed must still show on the next start as a different dialog. A daily popup whose image is tapped must open its game and then give null on the next start. A daily popup that was closed today must not keep an every-start popup away: after configure("1", "1") the next start must show a dialog.

The image and close steps appear in more than one test, so I want two small private helpers. The existing every-start test already has the image steps: click `R.id.img`, idle the main looper, assert the dialog is gone, and check the next started activity's class name and its "gid" extra. The existing daily test has the close steps: click `R.id.close`, idle, assert the dialog is gone. Moving these into `close` and `assertOpensGame` and calling them from the old tests keeps every check those tests make. Nothing is dropped or loosened, and the new tests get the same checks. Copying the six image lines into a second test would invite the two copies to drift, for example if the game detail class name changes.

Another approach would be a parameterised runner over status and type pairs. But these tests do more than map a configuration to showing or not. They close dialogs, tap images and reconfigure between starts, and a table would hide that. Robolectric's parameterised runner would also change how the class is set up. Plain named tests match the style already here.

Take the daily-image case as an example. Today nothing runs it. With the new test, configure("1", "2") makes the first `start` return a showing dialog. `assertOpensGame` taps the image, idles the looper, and checks the dialog is gone. It also checks that the next started activity is "com.tellerel.core.pager.gamedetail.GameDetailActivity2" with gid "7". The following `start` must return null. If the app only remembered the day when the close button was used, the second `start` would return a new dialog and the `assertSame(null, ...)` would fail.

The status example: configure("2", "1") followed by `start` must give null, since `getLatestDialog` should be the same before and after. A check on `status != "0"` would open a dialog here and the test would fail. The intended check on `status == "1"` keeps it hidden.

The same-day switch relies on `configure` being callable twice. `JsonObject.add` replaces an existing member, so the second call overwrites the daily popup with the every-start one, and no extra reset is needed. `start` compares against the latest dialog from before its own call. After the daily dialog is closed, a new every-start dialog is therefore still seen as new and returned.

One edge case concerns `getNextStartedActivity` on the shadow of `home`, which consumes the intent it returns. `home` is built fresh in `startApp` before each test. Each test that taps the image therefore reads its own game intent, and no leftover from another test can satisfy the check. A second edge case: the daily tests depend on the "seen today" record being cleared between tests. The existing daily test already assumes that, so the new daily tests rest on the same base that `AppTest` probably provides.

I also want to add a sentence to the class comment. It should say that closing the popup or following its image counts as having seen it for the day. The new tests pin down that rule, and the comment should name the behaviour the file now checks. No helper visible to other classes changes. `configure`, `awaitPopupAnswer` and `start` keep their signatures and behaviour, and the new helpers are private.

@@ -26,7 +26,8 @@
 /**
  * The start-up popup (showMainView) as the stand-in configures it: only when its status is "1";
  * type "1" on every start of the app, any other type on the first start of the day. Its image
- * opens the game it names.
+ * opens the game it names. Closing it or following its image counts as having seen it that day;
+ * that keeps a daily popup away but never an every-start one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPopupTest extends AppTest {
@@ -46,6 +47,19 @@
   }
 
   @Test
+  public void offDailyPopupNeverShows() throws Exception {
+    configure("0", "2");
+    assertSame(null, start());
+    assertSame(null, start());
+  }
+
+  @Test
+  public void popupWithAnyOtherStatusNeverShows() throws Exception {
+    configure("2", "1");
+    assertSame(null, start());
+  }
+
+  @Test
   public void everyStartPopupShowsOnEachStartAndOpensItsGame() throws Exception {
     configure("1", "1");
     Dialog first = start();
@@ -54,12 +68,18 @@
     assertNotSame(first, second);
     assertTrue(second.isShowing());
 
-    second.findViewById(R.id.img).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertFalse(second.isShowing());
-    Intent game = shadowOf(home).getNextStartedActivity();
-    assertEquals("com.tellerel.core.pager.gamedetail.GameDetailActivity2", game.getComponent().getClassName());
-    assertEquals("7", game.getStringExtra("gid"));
+    assertOpensGame(second);
+  }
+
+  @Test
+  public void everyStartPopupComesBackAfterItIsClosed() throws Exception {
+    configure("1", "1");
+    Dialog first = start();
+    assertTrue(first.isShowing());
+    close(first);
+    Dialog second = start();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
   }
 
   @Test
@@ -67,10 +87,29 @@
     configure("1", "2");
     Dialog first = start();
     assertTrue(first.isShowing());
-    first.findViewById(R.id.close).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertFalse(first.isShowing());
+    close(first);
     assertSame(null, start());
+  }
+
+  @Test
+  public void dailyPopupOpensItsGameAndStaysAwayForTheRestOfTheDay() throws Exception {
+    configure("1", "2");
+    Dialog first = start();
+    assertTrue(first.isShowing());
+    assertOpensGame(first);
+    assertSame(null, start());
+  }
+
+  @Test
+  public void everyStartPopupShowsEvenAfterTheDailyOneWasSeenToday() throws Exception {
+    configure("1", "2");
+    Dialog daily = start();
+    assertTrue(daily.isShowing());
+    close(daily);
+    configure("1", "1");
+    Dialog again = start();
+    assertNotSame(daily, again);
+    assertTrue(again.isShowing());
   }
 
   /** What the stand-in's operator set as the popup. */
@@ -106,4 +145,21 @@
     Dialog after = ShadowDialog.getLatestDialog();
     return after == before ? null : after;
   }
+
+  /** Closes the popup with its close button: it must go away. */
+  private void close(Dialog popup) {
+    popup.findViewById(R.id.close).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(popup.isShowing());
+  }
+
+  /** Taps the popup's image: it must go away and open the detail page of the game it names. */
+  private void assertOpensGame(Dialog popup) {
+    popup.findViewById(R.id.img).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(popup.isShowing());
+    Intent game = shadowOf(home).getNextStartedActivity();
+    assertEquals("com.tellerel.core.pager.gamedetail.GameDetailActivity2", game.getComponent().getClassName());
+    assertEquals("7", game.getStringExtra("gid"));
+  }
 }
